When the join-record list fails to load before any record is on screen, the user gets a passing message, and the list itself stays blank. That looks just like having no records, and this screen gives no way to try again. An empty list whose load failed should say so in the list: the server's reason, or a general network message when there is none. It should also let the user tap there to load the records again. The notice should go once the list is delivered. Existing messages stay, and a list that already shows records should behave as it does today.

The loader reports failures to this fragment through showErrorMessage, and that method does one of two things. An empty message goes to MainApplication.getInstance().showNetworkError(), and any other text goes to showProgress. Neither branch touches the adapter, so the list has no idea that anything went wrong. Whatever those two displays look like, the content area afterwards is the same as before the failure.

That matters most on the first load. With no records delivered, a failed request leaves a list with zero rows, and a successful request for a user who never joined anything leaves exactly the same picture. The user has to have caught the message to tell the two apart. The click handler doesn't help either: onItemClick only knows how to fetch a record and open the goods screen, and an empty list has no row to tap.

So the cause is that the failure is treated as an event and never as a state of the list. I want the adapter to remember the failure for as long as it explains why there are no records, and to present it as a row. A row is also the natural place for the retry, because the fragment already receives taps on rows.

The main alternative is an empty view attached to the ListView. That needs a view placed beside the list in its parent, and the parent is decided by a layout resource. It may be a pull-to-refresh container that accepts only one child, so adding to it from code is a gamble. A header or footer view has its own problem: the list then wraps the adapter, and a header also shifts click positions. Keeping the row inside RecordListAdapter needs no layout change and relies only on the ordinary adapter contract.

The adapter therefore gains one nullable string, loadError, and a single condition that decides everything: the error row exists at position 0 when loadError is set and the superclass reports no records. getCount, getItemViewType, getView and onItemClick all ask that same question through isErrorRow, so they can't disagree about whether the row is there. hasRecords calls super.getCount() on purpose; going through the overridden count would make the error row look like a record.

Two view types are essential here. getView currently casts convertView straight to RecordItemView, and a recycled TextView handed to that cast would throw a ClassCastException. With getViewTypeCount returning 2 and the error row having its own type, ListView recycles each kind separately. The error branch returns before the existing cast, so record rows still take the path they take now.

Take a first load that fails with an empty message. Today showNetworkError() runs and the adapter still counts 0, so the list is blank. With the change showNetworkError() still runs, then loadError becomes "网络异常", getCount gives 1, and the row reads "网络异常" with "点击重试" on the line below. If the message is "系统繁忙" instead, showProgress still receives exactly that text, and the row shows "系统繁忙" above the same retry hint.

Now take a failure when 10 records are already held, say while fetching more. hasRecords() is true, so showErrorMessage stores nothing, getCount stays at 10, and only the existing message appears. I leave that case alone deliberately. A retry there would have to resume at the failed page, whereas reloading page one could throw away the user's place for a problem the message already covers.

Tapping the row clears the stored failure first and then calls recordLoader.loadFirstPage(). The order matters: if the loader reports another failure quickly, even before the call returns, the new reason is stored after the old one is removed and the row comes back. The other way round, the clear could wipe out a fresh error. The handler then returns, so it never asks getItem for a record at a position that has none.

The row also has to disappear when an answer arrives by some route other than the tap. Both showItems and showItemsChanged therefore clear it. Clearing only on arrival of records wouldn't be enough, because a reload may legitimately succeed with an empty list, and a stale network message would then be wrong. clearLoadError notifies only when something was stored, so in showItemsChanged an ordinary delivery adds no extra redraw ahead of setItems.

For the loader I rely on two things that still have to be checked. loadFirstPage should be safe to call again after a failure; the header comment says initData loads page one, so the retry is probably a plain repeat of that request. And showItems should mean a delivered result, not a general refresh signal sent after errors too. If it were also sent after an error, the row would vanish right away and that clear would have to move.

The superclass is a smaller dependency. It already gives a count with no items set, probably 0, since the fragment creates the adapter without overriding getCount. I don't override getItem, because its declared return type belongs to ListAdapter2 and nothing in this fragment asks for the error row's item once the click handler checks first.

Some comments need to follow. The header says that tapping a row opens the goods screen, which stops being the whole truth, and the note in showItemsChanged says showItems only asks for a redraw. Both should describe the new behaviour. Nothing changes for callers: OYMineActivity still gets its fragment from newInstance(userId), and the title registration refers only to the class.

Tests should pin the adapter's state through the callbacks. An empty-message failure with no records should give a count of 1 and the general text; a worded failure should show its own text; a failure with records present should leave the count alone. A tap on the error row should trigger one first-page load and open no goods screen, and a second failure should bring the row back. Finally, delivering either an empty or a filled list should leave no error row, and a tap on a record should still open its goods screen.

@@ -2,17 +2,20 @@
  * Shows a paged list of the user's activity join records and drives a shared countdown for the
  * rows. initData builds the list and wires a RecordListLoader that reports back through the
  * PageView callbacks, then loads page one. It also starts a TimingManager whose target is the same
- * key string that RecordItemView rows subscribe their timer under. Tapping a row opens the goods
- * activity screen for that record.
+ * key string that RecordItemView rows subscribe their timer under. Tapping a record row opens the
+ * goods activity screen for that record. When a load fails while the list has no records, the
+ * adapter shows a single row with the reason, and tapping that row loads page one again.
  */
 package app.mall.client.dalvivel.mine.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.core.MainApplication;
 import h.f.a.d0.fragment.PageFragment;
@@ -87,18 +90,25 @@
         } else{
             showProgress(msg);
         }
+        // Without records the list would look the same as an empty history, so the failure also
+        // stays in the list as a row that can be tapped to retry.
+        if(!adapter.hasRecords()){
+            adapter.showLoadError(msg);
+        }
 
     }
 
     @Override
     public void showItems(List<OYRecordListEntity> items) {
+        adapter.clearLoadError();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showItemsChanged(List<OYRecordListEntity> items, List<OYRecordListEntity> changedItems) {
-        // This callback gives the adapter the loader's full item list, while showItems only asks
-        // it to redraw.
+        // This callback gives the adapter the loader's full item list, while showItems only drops
+        // an earlier load failure and asks it to redraw.
+        adapter.clearLoadError();
         adapter.setItems(items);
     }
 
@@ -110,6 +120,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(adapter.isErrorRow(position)){
+            // The old failure is dropped before the request starts, so that a new one reported by
+            // the loader is not wiped out.
+            adapter.clearLoadError();
+            recordLoader.loadFirstPage();
+            return;
+        }
         OYRecordListEntity record  = (OYRecordListEntity) adapter.getItem(position);
         OYGoodsActActivity.start(getContext(),record.getOnedollarId(),"");
 
@@ -117,11 +134,68 @@
     }
 
     public class RecordListAdapter extends ListAdapter2{
+        public static final int TYPE_RECORD = 0;
+        public static final int TYPE_LOAD_ERROR = 1;
+
+        // Reason of the failure that left the list without records; null when there is none.
+        private String loadError;
+
+        public boolean hasRecords() {
+            // The overridden getCount also counts the error row, so the superclass is asked.
+            return super.getCount() > 0;
+        }
+
+        public void showLoadError(String msg) {
+            loadError = TextUtils.isEmpty(msg) ? "网络异常" : msg;
+            notifyDataSetChanged();
+        }
+
+        public void clearLoadError() {
+            if(loadError==null){
+                return;
+            }
+            loadError = null;
+            notifyDataSetChanged();
+        }
+
+        public boolean isErrorRow(int position) {
+            return position==0 && loadError!=null && !hasRecords();
+        }
+
+        @Override
+        public int getCount() {
+            return isErrorRow(0) ? 1 : super.getCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isErrorRow(position) ? TYPE_LOAD_ERROR : TYPE_RECORD;
+        }
+
+        private View getErrorView(View convertView, ViewGroup parent) {
+            TextView view = (TextView) convertView;
+            if(view==null){
+                view = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+            }
+            view.setText(loadError + "\n点击重试");
+            return view;
+        }
 
 
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(isErrorRow(position)){
+                return getErrorView(convertView, parent);
+            }
             RecordItemView view = (RecordItemView) convertView;
             if(view==null){
                 view = new RecordItemView(parent.getContext());
